When an actor is drawn facing right, pieces stored with flip code 6 or 7 are not flipped, although their offsets are mirrored. Those pieces end up facing the wrong way. Every flip code 0 to 7 should have a mirrored counterpart, so right-facing frames match left-facing ones piece for piece.

In `draw`, when `facingRight` is set, a switch maps each piece's 3-bit flip code to its mirrored code. The cases are 0↔4, 2↔5, 1→6 and 3→7. Codes 6 and 7 fall through to `default` and keep their value. After the switch, `outX` is negated and reduced by the clip's width, or by its height when the resulting code is 6 or 7. The pairing is one-sided. Data that stores a piece as 6 or 7 gets its position mirrored, but the image is drawn exactly as it would be facing left. Only codes that already have a mapping come out correctly.

The pairs 1/6 and 3/7 show what the missing cases should be: 6 mirrors to 1 and 7 mirrors to 3. With those, the mapping undoes itself when applied twice. I'd rather not just add two more `case` lines. Instead I'll replace the switch with a small static table indexed by the flip code. `flipBits` is masked with 7, so the index is always in range. The eight pairings then sit together, and no code can again be left out of the mapping.

The width/height choice needs care. The current test checks the code after mapping, and it covers 6 and 7, which are the images of 1 and 3. Mirroring doesn't change whether a piece is rotated, so the rotated set is 1, 3, 6 and 7. The test has to name all four. Otherwise a stored 6, now mapped to 1, would switch from the height to the width. I'll also update the comment above the branch, since it currently names only 6 and 7.

Some examples. A stored code of 6 facing right currently draws with code 6 and subtracts the height. It will draw with code 1 and still subtract the height. A stored 1 draws as 6 with the height, both before and after the change. Codes 0, 2, 4 and 5 keep their current mapping and keep using the width. Left-facing drawing, which `PositionedSprite` always uses, is untouched. A test should check all eight codes: each maps to its partner, mapping twice returns the original, and the subtracted dimension is the height exactly for 1, 3, 6 and 7.

@@ -29,6 +29,12 @@
      */
     private static short[] scratchA = new short[4];
     private static short[] scratchB = new short[4];
+
+    /**
+     * Flip code to use when an actor faces right, indexed by the code stored in the frame data.
+     * Codes pair up as 0/4, 2/5, 1/6 and 3/7, so mirroring twice gives the original code back.
+     */
+    private static final int[] MIRRORED_FLIP = {4, 6, 5, 7, 0, 2, 1, 3};
 
     public ActorAnimator(LevelData skeleton) {
         this.skeleton = skeleton;
@@ -206,19 +212,11 @@
             PaletteSprite clip = skeleton.findPage(shapeIdx);
             if (clip != null) {
                 // Facing right swaps each flip code for its mirrored code and mirrors the offset
-                // by negating it and subtracting clip.getWidth(gfxId), or clip.getHeight(gfxId) for codes 6
-                // and 7.
+                // by negating it and subtracting clip.getWidth(gfxId), or clip.getHeight(gfxId) for the
+                // rotated codes 1, 3, 6 and 7.
                 if (facingRight) {
-                    switch (flipBits) {
-                        case 0: flipBits = 4; break;
-                        case 4: flipBits = 0; break;
-                        case 2: flipBits = 5; break;
-                        case 5: flipBits = 2; break;
-                        case 1: flipBits = 6; break;
-                        case 3: flipBits = 7; break;
-                        default: break;
-                    }
-                    if (flipBits == 6 || flipBits == 7) {
+                    flipBits = MIRRORED_FLIP[flipBits];
+                    if (flipBits == 1 || flipBits == 3 || flipBits == 6 || flipBits == 7) {
                         outX = -outX - clip.getHeight(gfxId);
                     } else {
                         outX = -outX - clip.getWidth(gfxId);
